When a recommendation scan fails because its target has become inactive, or because of a linkage error, its stored results are neither uploaded nor removed, although a backfill's are. Both scan jobs should hand over their results on these final exits, so none are stranded.

The worker treats its two scan jobs differently depending on when a target turns out to be inactive. If `target.isActive()` is already false at the start, both `Backfill` and `Recommend` pass their results to upload. In `onFailure`, however, the `LinkageError` path and the `!target.isActive()` path call `uploadAndRemove` only when `work == IdentityWork.Backfill`. A `Recommend` job that reaches either path ends for good, and nothing there uploads its results or deletes the rows stored under its `workId`. A target that becomes inactive in the middle of a scan probably arrives here as an ordinary exception, so this is not limited to rare crashes.

Take a `Recommend` job with work id `abc` whose target still passes `canUpload()` but is no longer active when an `IllegalStateException` is thrown. At present the result is `Result.success()`, with no call to `runForAccount` and no `deleteByWorkId("abc")`. With the new code, `runForAccount` is called with the block that deletes the rows for `abc`, and the result is still `Result.success()`. If the same job hits a `LinkageError`, it still returns `Result.failure()`, but the upload step now comes first.

I could add a `Recommend` condition beside each `Backfill` condition, but the rule already differs between exits because each one spells it out separately. I prefer to pass `work` to `uploadAndRemove` and let that function decide which jobs qualify. The early inactive exit can then use the same call: `Recommend` still ends in success there, through the `return Result.success()` that follows. The `context` parameter is no longer needed, since every call passes `applicationContext`.

`Restore`, `Backup` and `Promote` must still skip the upload, and a target that fails `canUpload()` must still leave everything untouched. The `Result.retry()` branch stays without a handover, because the job will run again and may need its rows. A test should pin down both failure paths for `Recommend` and `Backfill`, check that the returned results do not change, and confirm that a failed `Promote` on an inactive target uploads nothing.

@@ -69,8 +69,7 @@
             // below.
             if (!target.isActive()) {
                 Log.i("NewBabyIdentityWork", "${work.name}|worker|skip=mayUpload|baby=${target.babyId}")
-                if (work == IdentityWork.Backfill) uploadAndRemove(applicationContext, target, workId)
-                if (work == IdentityWork.Recommend) return uploadIfEligible(target, workId)
+                uploadAndRemove(work, target, workId)
                 return Result.success()
             }
             when (work) {
@@ -113,16 +112,16 @@
                 if (throwable is CancellationException) throw throwable
                 Log.w("NewBabyIdentityWork", "${work.name} failed: ${throwable.javaClass.simpleName}", throwable)
                 if (throwable is LinkageError) {
-                    // A LinkageError is treated as permanent: Backfill hands its rows to upload
+                    // A LinkageError is treated as permanent: a scan job hands its rows to upload
                     // first, then the job fails with no retry.
-                    if (work == IdentityWork.Backfill) uploadAndRemove(applicationContext, target, workId)
+                    uploadAndRemove(work, target, workId)
                     return Result.failure()
                 }
                 when {
                     // For other errors, an inactive target ends in success; an active one retries
                     // only when upload is allowed, and otherwise the error ends as success.
                     !target.isActive() -> {
-                        if (work == IdentityWork.Backfill) uploadAndRemove(applicationContext, target, workId)
+                        uploadAndRemove(work, target, workId)
                         Result.success()
                     }
                     target.canUpload() -> Result.retry()
@@ -147,11 +146,13 @@
 
     /**
      * Same upload-and-delete step as uploadIfEligible, for callers that choose their own Result.
+     * It applies to the two scan jobs, Backfill and Recommend; for any other job it does nothing.
      */
-    private fun uploadAndRemove(context: Context, target: NewBabyScanTarget, workId: String) {
+    private fun uploadAndRemove(work: IdentityWork, target: NewBabyScanTarget, workId: String) {
+        if (work != IdentityWork.Backfill && work != IdentityWork.Recommend) return
         if (!target.canUpload()) return
         NewBabyScanUpload.runForAccount(target) {
-            NewBabyScanDatabase.getDatabase(context).getIdentityDao().deleteByWorkId(workId)
+            NewBabyScanDatabase.getDatabase(applicationContext).getIdentityDao().deleteByWorkId(workId)
         }
     }
 
